When a client holds a scope that an end user cannot approve, the authorization request records a pending approval and only then breaks while building the approve page. The user gets an unhandled IllegalStateException, the client hears nothing, and a record stays behind that nobody was ever shown.

Such a request should write no pending approval, whether or not an earlier one is already pending. It should end as an ordinary OAuth server error that reaches the client along with its state, and the offending scope should be named in the log. Approvals already granted or denied should be answered as they are today.

The approve page can only describe three-legged scopes, because only those carry a label and a description for the end user. The rendering loop knows this: it tests each scope with instanceof and throws IllegalStateException for anything else. The test itself is right. What is wrong is when it happens and what kind of failure it produces.

On timing, the branch for a null status calls createApproval with Status.PENDING and takes the pending id from the result, and that id feeds the page. So the record has to exist before rendering starts, and the scope test sits inside rendering. By the time the loop meets a scope it cannot present, the approval has already been written, and the transaction is probably committed as well. The PENDING branch has the same order: with a non-empty state it calls createPendingApproval, and the scopes are looked at only later.

On the kind of failure, the other problems in this flow are OAuthException instances, which doGet turns into a redirect carrying the state. An IllegalStateException is not one of those, so it probably escapes the servlet as a bare server failure. The client that started the flow then gets no error response it can match to its request.

Take a client with two scopes, a three-legged one named reports and a two-legged one named batch, sending state xyz with no earlier approval. Today createApproval records a pending entry for xyz, the loop renders reports, and then batch throws IllegalStateException with the text "Cannot ask end user to approve two-legged scope: batch". With the check moved ahead of the write, batch is refused before createApproval is called, nothing is recorded, and the same text travels as the cause of an OAuth server error. If the client has only reports, the check passes and the page gets its title and description just as it does now.

I put the check in the two branches that write, not at the top of the request. A check up front would be a single call, but it would also catch requests that never need the page. A client whose approval is already granted probably goes straight to its token redirect, and one already denied gets its refusal; neither asks the end user anything. Failing those for a scope that would never be displayed would change answers that callers get today, so the check belongs only where a question to the user is about to be recorded.

Rendering still needs its own conversion from Scope to ThreeLeggedScope, and it should not drift from the early check. I therefore want one small private method that returns the three-legged scope or throws, with the early check simply running it over every scope of the client. The loop uses the same method for the cast it needs anyway, and its if and else disappear. This also covers a request that probably reuses a pending id recorded earlier: neither writing branch runs there, but the loop still raises the proper OAuth error in place of the old exception.

For the error I use serverError. The request is not malformed, and the user has not refused anything; the client's registration is simply at odds with a flow that asks an end user. I wrap the message in an IOException because the template failures in this rendering code already hand serverError that type, so I rely on no signature I would first have to confirm. I throw it without a redirect of its own, since doGet supplies the redirect URI and the state, and doing it in the helper would mean passing both down for no gain.

Because the failure no longer surfaces as an unhandled exception, an administrator could lose the hint about which scope is at fault. A warning with the same message keeps that visible on the server. It is logged once per refused request, since the first unsuitable scope ends the check, and it names the scope and nothing about the user.

A few edge cases remain. A client without scopes passes the check, because the loop has nothing to visit, and its page gets an empty scopes section as before. In the PENDING branch I run the check ahead of the test for a non-empty state, so an unsuitable client is refused there whatever its state holds. Records left by earlier requests are not cleaned up; they only stop accumulating. The class is registered with the module by its class literal, and since both new methods are private, that registration is untouched.

A test should use a provider double and a client with one three-legged and one two-legged scope. With no earlier approval, createApproval must never be called and the outcome must be the OAuth redirect with the given state, not IllegalStateException. With a pending approval, createPendingApproval must never be called. A third case with only three-legged scopes should still record the approval and print the page, and a fourth with a granted approval and a two-legged scope should still reach the token redirect.

@@ -143,6 +143,9 @@
 				// No approval exists for this user and client, so one is created as PENDING with
 				// the PKCE fields, and its pending id feeds the page.
 				if (status == null) {
+					// Checked before the write, so that no approval is recorded which the page could
+					// not present.
+					requireEndUserScopes(dbClient);
 					pendingId = provider.createApproval(state, req.getRemoteUser(), dbClient,
 							OAuthProviderImpl.Status.PENDING, codeChallenge, codeChallengeMethod).getPendingId();
 					if (LOG.isLoggable(Level.FINE)) {
@@ -153,7 +156,8 @@
 					case PENDING:
 						// The approval is already pending; with a non-empty state a new pending
 						// entry tied to that approval id and this request's PKCE fields is
-						// recorded.
+						// recorded, provided that the page can present every scope of the client.
+						requireEndUserScopes(dbClient);
 						if (!NullOrEmpty.nullOrEmpty(state)) {
 							pendingId = provider.createPendingApproval(state, req.getRemoteUser(), approval.getId(),
 									codeChallenge, codeChallengeMethod);
@@ -226,6 +230,27 @@
 		return allAuthorized;	
 	}
 
+	// Called before a pending approval is written, so a client with a scope the end user cannot
+	// approve leaves no record behind. It is not called for approvals already granted or denied,
+	// because those never show the approve page. A client without scopes passes.
+	private void requireEndUserScopes(OAuthClient client) {
+		for (Scope clientScope : client.scopes) {
+			toEndUserScope(clientScope);
+		}
+	}
+
+	// Only three-legged scopes carry an end-user label and description. Any other scope is logged
+	// and becomes a server error; it is thrown without a redirect, because doGet adds the redirect
+	// URI and the state.
+	private ThreeLeggedScope toEndUserScope(Scope scope) {
+		if (scope instanceof ThreeLeggedScope) {
+			return (ThreeLeggedScope) scope;
+		}
+		final String message = "Cannot ask end user to approve two-legged scope: " + scope.name();
+		LOG.warning(message);
+		throw OAuthException.serverError(new IOException(message));
+	}
+
 	// Checks run in order: a client with token endpoint auth method NONE must send PKCE; otherwise
 	// absent PKCE passes. PKCE, when present, is accepted only for CODE clients, with both fields
 	// non-empty, a method Pkce supports and a challenge in Pkce's format, each failure naming the
@@ -256,7 +281,8 @@
 	// Loads the localized approve and scope templates, fills the scope template once per client
 	// scope, fills the approve template and writes it as text/html. Read failures, empty templates
 	// and write failures become server errors redirected to the client with the request's state
-	// parameter.
+	// parameter. A scope the end user cannot approve is a server error too, but that one is left
+	// for doGet to redirect.
 	private void buildPendingRequestResponse(OAuthClient dbClient, BigDecimal pendingId, HttpServletRequest req,
 			HttpServletResponse resp) {
 
@@ -298,16 +324,12 @@
 		StringBuilder scopeBuffer = new StringBuilder();
 		for (Scope scope : dbClient.scopes) {
 			Map<String, String> scopesMap = new HashMap<>();
-			// Only three-legged scopes carry an end-user label and description; any other scope
-			// aborts rendering with IllegalStateException.
-			if (scope instanceof ThreeLeggedScope) {
-				ThreeLeggedScope endUserScope = (ThreeLeggedScope) scope;
-				scopesMap.put("scopeTitle", l8n.localize(endUserScope.label()));
-				scopesMap.put("scopeDescription", l8n.localize(endUserScope.description()));
-				scopeBuffer.append(encode(scopeTemplate, scopesMap));
-			} else {
-				throw new IllegalStateException("Cannot ask end user to approve two-legged scope: " + scope.name());
-			}
+			// Newly recorded approvals have passed this check already; it still matters for a
+			// pending approval that was recorded by an earlier request.
+			ThreeLeggedScope endUserScope = toEndUserScope(scope);
+			scopesMap.put("scopeTitle", l8n.localize(endUserScope.label()));
+			scopesMap.put("scopeDescription", l8n.localize(endUserScope.description()));
+			scopeBuffer.append(encode(scopeTemplate, scopesMap));
 		}
 		valuesMap.put("scopes", scopeBuffer.toString());
 		// The session's CSRF token is placed in the page for the approval form.
